The fence drawing test in HomeMapRulesTest checks stroke and fill styles, corner order, markers and the colours for client "t1" in a single method. The first failed check hides all the later ones, and the test name does not say which rule broke. The colour comparisons also repeat the same parsing call throughout. Please give each rule its own named test and remove the repetition, so that a failure points at the rule concerned. Every existing check must stay at least as strict, and the client value must still be restored afterwards. The old combined test name may disappear.

The method eachFenceTypeHasItsOwnStyleAndOnlyParkingKindsGetAMarker builds one FenceInfoModel and then checks several unrelated things about it. It compares stroke and fill styles for types 0, 1, 2 and 12, and then checks that the first corner is read from a [lng, lat] pair. After that it checks which types get a marker, and finally it switches NetworkConfiguration.client to "t1" and compares two more stroke colours. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose createPolygon(1) returns a stroke other than #FF4943. Today the method ends on its second assertion, and the corner, marker and client checks never run. The report carries a name that mentions both styles and markers, although only a style is wrong. With separate methods, the same fault fails only the style test, while the corner and marker tests still run and give their own answers.

The methods have to share the fence, because its construction is the only setup they have in common. I make it a private property of the class. JUnit creates a new instance of the test class for each test method, so no test sees a fence that another test has used. The property is also initialised before the test body runs, so the fence is still built before the client value is switched, as it is now. Rebuilding the fence inside every method would bring back the repetition I want to remove.

The colour checks, except the one on the fill of type 2, all have the same shape: Color.parseColor of a hex string compared with a polygon's colour. A small helper, assertColor, takes the string and the actual value, so each check shows only the colour and where it comes from. For "#23C842" and type 0, both the present line and the new one compare the opaque parsed green with strokeColor, so the check is equally strict. I pass the colour itself instead of a fence type because one of these checks reads fillColor and the others read strokeColor. The helper accepts a nullable Int, so a missing colour would fail the comparison instead of being skipped.

I leave the fill of type 2 written with Color.argb. Its alpha is decimal 38, which is 26 in hex, whereas the 38 at the start of "#38FFB10B" is already hex and means 56. Rewriting the first as a string would be correct only as "#260BC2FE", and the two values are easy to confuse. That conversion would save nothing, since the line is already clear, so the helper covers only the colours that are hex strings today.

The marker check joins two conditions with && inside assertTrue. If createMark(1) returned null while createMark(0) did not, the assertion would receive false and fail on a line that covers both types. Two assertNotNull calls make the failing line identify the type. This needs one more import from the JUnit Assert class that the file already uses. The null check for type 2 stays as it is.

Splitting out the client check could lose something. In the present method the same fence draws type 0 under the default client first, giving #23C842, and later under "t1", giving #61A684. That order also shows that the colour follows the client at drawing time and is not kept from an earlier call. With a fresh fence per test this would disappear, so the new client test first draws type 0 and checks #23C842, and only then switches. The saved value and the finally block stay, so a failed assertion still cannot leave "t1" set for later tests.

Anyone who runs the old method by name will have to use the new names, and that is the only outward difference. No production code is involved, and the expected values are the same ones as before. What the tests should pin down is the current set of rules, now one rule per method: styles by type, corner order, markers for types 0 and 1 only, and colours that change with the client.

@@ -13,6 +13,7 @@
 import com.dratalia.libbase.app.NetworkConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,16 @@
      */
     private val square = listOf(GeoPoint(13.70, 100.45), GeoPoint(13.70, 100.55), GeoPoint(13.80, 100.55), GeoPoint(13.80, 100.45))
 
+    /** The fence every drawing test uses. It can be drawn as any type, and its corners are [lng, lat] pairs. */
+    private val fence = FenceInfoModel(maxSpeed = 0, centerLat = 13.75, centerLng = 100.5).apply {
+        pointList = listOf(arrayOf(100.5, 13.7), arrayOf(100.6, 13.7), arrayOf(100.6, 13.8))
+    }
+
+    /** Checks a drawn colour against its hex form, #RRGGBB or #AARRGGBB. */
+    private fun assertColor(expected: String, actual: Int?) {
+        assertEquals(Color.parseColor(expected), actual)
+    }
+
     @Test
     fun aPointIsInsideAPolygonOnlyWithinItsEdges() {
         // 13.7563, 100.5018 lies within both ranges, so it is inside.
@@ -39,31 +50,44 @@
     }
 
     @Test
-    fun eachFenceTypeHasItsOwnStyleAndOnlyParkingKindsGetAMarker() {
-        val fence = FenceInfoModel(maxSpeed = 0, centerLat = 13.75, centerLng = 100.5).apply {
-            pointList = listOf(arrayOf(100.5, 13.7), arrayOf(100.6, 13.7), arrayOf(100.6, 13.8))
-        }
-        // The argument is the fence type; type 0 is the one named parking here.
-        val parking = fence.createPolygon(0)
-        assertEquals(Color.parseColor("#23C842"), parking.strokeColor)
-        assertEquals(Color.parseColor("#FF4943"), fence.createPolygon(1).strokeColor)
+    fun eachFenceTypeHasItsOwnStyle() {
+        // The argument is the fence type.
+        assertColor("#23C842", fence.createPolygon(0).strokeColor)
+        assertColor("#FF4943", fence.createPolygon(1).strokeColor)
         val service = fence.createPolygon(2)
         assertEquals(8f, service.strokeWidth)
         assertEquals(Color.argb(38, 0x0B, 0xC2, 0xFE), service.fillColor)
-        assertEquals(Color.parseColor("#38FFB10B"), fence.createPolygon(12).fillColor)
+        assertColor("#38FFB10B", fence.createPolygon(12).fillColor)
+    }
+
+    @Test
+    fun aPolygonReadsItsCornersAsLongitudeThenLatitude() {
+        // Type 0 is the one named parking here.
+        val parking = fence.createPolygon(0)
         assertEquals(GeoPoint(13.7, 100.5).latitude, parking.points!![0].latitude, 0.0) // [lng, lat] pairs
         assertEquals(100.5, parking.points!![0].longitude, 0.0)
+    }
+
+    @Test
+    fun onlyParkingKindsGetAMarker() {
         // Only types 0 and 1 get a marker; type 2 gets null.
-        assertTrue(fence.createMark(0) != null && fence.createMark(1) != null)
+        assertNotNull(fence.createMark(0))
+        assertNotNull(fence.createMark(1))
         assertNull(fence.createMark(2))
+    }
+
+    @Test
+    fun theSameFenceChangesColoursWithTheClient() {
+        // Drawn once before the switch, so a colour kept from an earlier call would fail below.
+        assertColor("#23C842", fence.createPolygon(0).strokeColor)
 
         // The client value is saved first and put back in finally, so a failed assertion does not
         // leave "t1" set for later tests in this JVM.
         val client = NetworkConfiguration.client
         NetworkConfiguration.client = "t1" // the T1 client draws in its own colours
         try {
-            assertEquals(Color.parseColor("#61A684"), fence.createPolygon(0).strokeColor)
-            assertEquals(Color.parseColor("#2E7D5B"), fence.createPolygon(2).strokeColor)
+            assertColor("#61A684", fence.createPolygon(0).strokeColor)
+            assertColor("#2E7D5B", fence.createPolygon(2).strokeColor)
         } finally {
             NetworkConfiguration.client = client
         }
